The tag grid goes wrong without saying so. If the fragment is started with no "type" argument, or with anything other than "支出" or "收入", the grid is never filled and nothing explains why. Such a start should fail at once with an IllegalArgumentException that says what was passed and what is accepted. Likewise, when a tap on the edit or add entry finds no current activity, nothing opens and nobody is told; the user should see a short message and the log should record the cause. Valid types and normal taps must behave as they do now.

The fragment depends on one input, the "type" string in its arguments, and never checks it. typeLazy is simply arguments?.getString("type"), so missing arguments, a missing key, a null and a misspelled word all pass through as ordinary values. Nothing at that point separates a good start from a bad one.

The consequence appears in refreshTags. The when there has a branch for "支出" and one for "收入" and no else, and its comment admits that any other value leaves the adapter contents unchanged. In practice the call to adapter.set is skipped, so the adapter never receives its tags, nor the trailing add entry. Whoever looks at the screen sees an empty grid, which looks just like tags that have not arrived yet.

Take a start with "type" set to "income". Today typeLazy.value is "income", neither branch matches, adapter.set is not called, and no message exists anywhere. With the check in place, the same start throws an IllegalArgumentException reading: KeepingTagFragment got "type" = "income"; expected "支出" or "收入". That sentence leads straight to the mistake, while the blank grid leads to the data layer first.

The tap handler treats the type loosely as well. It compares with "收入" and sends everything else down the expenditure path, with position 0 and classify 1. I doubt a bad type can reach those lines through refreshTags, since the entries with special ids would not have been set, so I don't count this as a live bug. Still, three places interpret the same string by different rules, and a check is worth more if all three rely on its result.

So I want the string turned into a small private enum once, carrying the label, the position for the edit screen and the classify value for the add screen. A plain require on the string would give the error message, but the when, used as an expression, would still need a meaningless else and the taps would keep their catch-all. With two enum constants and a when used as an expression, the compiler insists that each type names its list.

I considered falling back to "支出" when the value is unknown. That fills the grid, but with the wrong list, and a user could file income under an expenditure tag without noticing. In a bookkeeping screen that is worse than a blank grid. Only logging is gentler, yet it leaves the screen just as useless. The argument comes from code and not from the user, so failing at once is the right response.

The moment of failure matters. If the check ran only where the type is first used, it would wait until the tag LiveData delivers something, and the stack trace would point at an observer. Reading typeLazy.value at the top of init, before the list is set up and before the observer is registered, ties the error to the start of the fragment. The value stays lazy, because arguments are only set after construction.

The message should tell the likely mistakes apart. No arguments at all means the caller forgot the bundle. A bundle without the key usually means a misspelled key, so listing the keys that are present helps. A key whose value is null, or isn't a string, comes back from getString as null, and quoting the word null as though it had been passed would mislead, so that case gets its own wording. Everything else is quoted as received.

The second silent failure is navigation. Both special entries call ActivityUtils.currentActivity?.let, so when there is no current activity the start call is skipped without a trace. The click is still recorded through BuryingPointUtils, which means the statistics show a tap on tag settings or on add while the user saw nothing happen. I expect this to be rare, probably around activity transitions, but it is exactly the sort of thing nobody can diagnose later.

For that case I show a short toast naming the screen that could not be opened and write a warning with the target class and the type. For the edit entry the user reads 无法打开标签设置，请稍后重试. This is a runtime condition and not a programming mistake, so throwing would be far too harsh; the grid remains usable and another tap may well succeed. The warning names the missing activity as the cause.

I thought about using the fragment's own activity as a fallback when the current one is null. That might open the screen, but ActivityNavigator.start is given whatever ActivityUtils provides today, and I would have to check that another activity is acceptable there and that navigating in that state is safe. Reporting the failure requires no such assumption. I also leave the click events alone, since they count taps, and the tap did take place.

For correct callers nothing moves. With "收入" the edit screen receives position 1 and the add screen classify 2; with "支出" they receive 0 and 1, under the same bundle keys and with classify still a long. The list given to adapter.set is still the sorted visible tags followed by the add entry. The navigation calls keep their arguments as well, with the activity merely held in a local value so that the null case gets a branch of its own.

KeepingActivity creates this fragment with KeepingTagFragment().apply, and SaveKeepingCoroutine casts the fragment of the current tab to it; neither depends on the type being held as a string, because typeLazy is private. What still has to be checked is that KeepingActivity only ever passes the two known words under "type". It probably does, since any other value would already give it a tab without tags.

Tests should pin down the start first: no arguments, a bundle without the key, a null value and "income" each raise IllegalArgumentException, with a message containing both accepted words. Then "支出" and "收入" should each fill the grid from their own list, ending in the entry with id -2. Finally, with no current activity, tapping either special entry should show the message and not throw, and with one present it should start the screen with the values above.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of bookkeeping tags for one type, taken from the "type" argument as
- * either "支出" or "收入". A global LiveData pushes the user's tag lists into tagBean. refreshTags
+ * either "支出" or "收入"; a missing or different value fails in init with an
+ * IllegalArgumentException. A global LiveData pushes the user's tag lists into tagBean. refreshTags
  * then drops hidden tags, sorts the rest by position and appends an add entry with id -2. It also
  * restores or defaults the selection. Taps on entries with id -1 or -2 open the edit or add
  * screen, and any other tap records scrollToId and selects that item.
@@ -9,9 +10,11 @@
 
 import navigation.ActivityNavigator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melvitix.tools.base.BaseFragment
 import com.melvitix.tools.utils.ActivityUtils
@@ -32,13 +35,28 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "KeepingTagFragment"
+        private const val ARG_TYPE = "type"
+    }
+
+    /**
+     * The tag types this screen can show. label is the value of the "type" argument, editPosition
+     * goes to the edit screen and classify to the add screen.
+     */
+    private enum class TagType(val label: String, val editPosition: Int, val classify: Long) {
+        EXPENDITURE("支出", 0, 1L),
+        INCOME("收入", 1, 2L)
     }
 
     override fun getInflate(): (LayoutInflater) -> FragmentKeepingTagBinding {
         return FragmentKeepingTagBinding::inflate
     }
 
-    private val typeLazy = lazy { arguments?.getString("type") }
+    /**
+     * The checked "type" argument; reading it throws IllegalArgumentException if the argument is
+     * missing or unknown.
+     */
+    private val typeLazy = lazy { readType() }
     private val adapterLazy = lazy { KeepingTagAdapter(requireContext) }
 
     internal var tagBean: UserKeepingTagBean.CategoryList? = null
@@ -55,6 +73,9 @@
     var scrollToId: Long? = null
 
     override fun init() {
+        // type
+        // Read first, so that a wrong argument fails here and not when the tags arrive.
+        typeLazy.value
         // rv
         binding.rv.itemAnimator = null
         binding.rv.layoutManager = GridLayoutManager(requireContext, 4)
@@ -87,21 +108,25 @@
         }
         adapter.onItemClick = { view, binding, bean, i ->
             if (bean.id == -1L) {
-                // The edit screen gets position 1 for income and 0 for any other type.
-                val position = if (typeLazy.value == "收入") 1 else 0
+                // The edit screen gets position 1 for income and 0 for expenditure.
                 val bundle = Bundle()
-                bundle.putInt("position", position)
-                ActivityUtils.currentActivity?.let {
-                    ActivityNavigator.start(it, KeepingTagEditActivity::class.java, bundle)
+                bundle.putInt("position", typeLazy.value.editPosition)
+                val current = ActivityUtils.currentActivity
+                if (current != null) {
+                    ActivityNavigator.start(current, KeepingTagEditActivity::class.java, bundle)
+                } else {
+                    reportNotOpened("标签设置", KeepingTagEditActivity::class.java)
                 }
                 BuryingPointUtils.page_click("click_type", "account_tag_set")
             } else if (bean.id == -2L) {
-                // Gives classify 2 for income and 1 otherwise; for "支出" this is 1 + 0 = 1.
-                val classify = (1 + (if (typeLazy.value == "收入") 1 else 0)).toLong()
+                // The add screen gets classify 2 for income and 1 for expenditure.
                 val bundle = Bundle()
-                bundle.putLong("classify", classify)
-                ActivityUtils.currentActivity?.let {
-                    ActivityNavigator.start(it, KeepingTagAddActivity::class.java, bundle)
+                bundle.putLong("classify", typeLazy.value.classify)
+                val current = ActivityUtils.currentActivity
+                if (current != null) {
+                    ActivityNavigator.start(current, KeepingTagAddActivity::class.java, bundle)
+                } else {
+                    reportNotOpened("新增标签", KeepingTagAddActivity::class.java)
                 }
                 BuryingPointUtils.page_click("click_type", "account_tag_add")
             } else {
@@ -122,11 +147,12 @@
                 DEFAULT_INT.toLong(),
                 "add"
             )
-            // Any other type value leaves the adapter contents unchanged.
-            when (typeLazy.value) {
-                "支出" -> adapter.set(sortedVisibleTags(it.expenditure) + bean)
-                "收入" -> adapter.set(sortedVisibleTags(it.income) + bean)
-            }
+            // Every type names its list here; unknown types are already rejected by typeLazy.
+            val tags = when (typeLazy.value) {
+                TagType.EXPENDITURE -> it.expenditure
+                TagType.INCOME -> it.income
+            }
+            adapter.set(sortedVisibleTags(tags) + bean)
             // 处理滚动
             if (scrollToId != null && adapter.selectedPosition == null) {
                 // Looks up the tag matching scrollToId by id, then selects it and scrolls to its
@@ -165,6 +191,43 @@
         return newList
     }
 
+    /**
+     * Turns the "type" argument into a TagType. Throws IllegalArgumentException with a message that
+     * tells missing arguments, a missing key, an unusable value and an unknown word apart.
+     */
+    private fun readType(): TagType {
+        val expected = TagType.values().joinToString(" or ") { "\"${it.label}\"" }
+        val args = arguments ?: throw IllegalArgumentException(
+            "KeepingTagFragment has no arguments; expected \"$ARG_TYPE\" to be $expected"
+        )
+        if (!args.containsKey(ARG_TYPE)) {
+            throw IllegalArgumentException(
+                "KeepingTagFragment has no \"$ARG_TYPE\" argument, only ${args.keySet()}; " +
+                    "expected $expected"
+            )
+        }
+        // getString also returns null when the stored value is not a string.
+        val label = args.getString(ARG_TYPE) ?: throw IllegalArgumentException(
+            "KeepingTagFragment got a \"$ARG_TYPE\" that is null or not a string; " +
+                "expected $expected"
+        )
+        return TagType.values().find { it.label == label } ?: throw IllegalArgumentException(
+            "KeepingTagFragment got \"$ARG_TYPE\" = \"$label\"; expected $expected"
+        )
+    }
+
+    /**
+     * Tells the user that a screen could not be opened because there is no current activity, and
+     * logs which one it was.
+     */
+    private fun reportNotOpened(screenName: String, target: Class<*>) {
+        Log.w(
+            LOG_TAG,
+            "${target.simpleName} not opened for type ${typeLazy.value.label}: no current activity"
+        )
+        Toast.makeText(requireContext, "无法打开${screenName}，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     val adapter by adapterLazy
 
     /**
